The date dialog forgets what the user picked whenever they switch between day, month and year. Every switch re-reads the original date text with the new pattern, so a month chosen on the month wheels is lost on returning to day view. Text that doesn't fit the new pattern, such as "2021-03" under a day pattern, silently jumps to today. A caller pattern that fits none of the three options leaves the wheels without any date. The wheels should always show the caller's date or the user's last pick, whichever granularity is active.

Today the radio listener does two things on every check. It replaces the WheelTime with one built from the new flags, and it calls setWheelTimeData with the new pattern and the untouched initial text, currentDateStr. setWheelTimeData parses that text with getFormatByDateType(formatStr).parse. On a ParseException it keeps Calendar.getInstance(), which is now. Nothing the user scrolled to on the previous wheels is ever read back. The only place the wheels are read is the confirm button, through myMyWheelTime[0].getTime().

This causes three visible problems. First, suppose the caller passes "yyyy-MM-dd" and "2021-03-15". The user switches to month, scrolls to April 2022, then switches back to day. The day wheels show 2021-03-15 again, because the listener parsed the same string with "yyyy-MM-dd" a second time. Second, take a caller with "yyyy-MM" and "2021-03". The month option starts fine, since the text parses with "yyyy-MM". Switching to day parses "2021-03" with "yyyy-MM-dd", which throws, and the wheels jump to today. Third, the comment above the setChecked chain already admits that a pattern like "MM-dd" matches no branch. Nothing is checked, and the first WheelTime is never given a date.

The fix is to hold the date the wheels show in a Calendar, kept in a one-element array next to currentDayFormat and myMyWheelTime, for the same reason those are arrays. It is filled once from the initial text. Each radio change first folds in what the old wheels show and then loads the new wheels from it. setWheelTimeData then takes a Calendar instead of a pattern and a string. The parsing moves into its own step that runs once, before the chain. setWheelTimeData keeps the labels, colors, line spacing and divider setup it applies today.

I considered re-parsing the wheel text with the new pattern instead of keeping a Calendar. That repeats the current flaw. Going from month back to day would parse a month-level reading with a day pattern, and the day the user had before the month view is gone anyway, because the month wheels don't carry it. A held Calendar lets hidden fields keep their value. Only the fields the old wheels actually showed are overwritten.

To read the old wheels I call MyDateUtil.str2Date(wheelTime.getTime(), pattern), the same way confirm does. The pattern is currentDayFormat[0] as it stands at the top of the listener, before the switch replaces it. The flags that say which fields were visible come from finalType at that same moment. finalType is the same array as type, so before the first load it holds the caller's flags, and afterwards the flags of the last load. Year, month and day are copied only where the matching flag is true. If str2Date returns null, the held date stays as it is.

Day overflow needs care. Take a held date of 2021-01-31. The user switches to month and picks February 2021, then switches back to day. Setting month 1 on a lenient Calendar whose day is 31 would roll into March. So the day is set to 1 first, then year and month. The day is then restored as the smaller of the kept day and getActualMaximum(Calendar.DAY_OF_MONTH). That example ends at 2021-02-28.

The first listener call comes from setChecked, before any wheels have data, and calling getTime() there would read unloaded wheels. A boolean in a one-element array tracks whether wheels have been loaded. The listener skips the merge while it is false and sets it after each load. After the setChecked chain, if it is still false, the first WheelTime is loaded with the caller's flags and the held date. That covers "MM-dd". It would probably also cover a layout that already has the matching radio checked, since setChecked on an already-checked button fires no change.

Parsing the initial text has to stay at least as forgiving as today. Today an empty caller pattern lands on the day option, so "2021-03-15" is parsed with "yyyy-MM-dd". If I now parsed with the caller's pattern alone, an empty pattern would mean getFormatByDateType's "yyyy-MM-dd HH:mm:ss", and that text would fail. So after the caller's pattern I try a short list of common patterns, from the full date-time down to "yyyy". The order is long to short, because SimpleDateFormat accepts a leading match and a short pattern tried early would drop the rest of the text.

Leading matches also cost precision. Take a caller with "yyyy-MM" and "2021-03-15". "yyyy-MM" accepts the text but stops after the month. Today a later switch to day re-parses with "yyyy-MM-dd" and recovers the 15. Holding the "yyyy-MM" result would turn that into day 1. So parsing runs in two passes using parse(String, ParsePosition). The first pass accepts a pattern only if the position reaches the end of the text. The second pass accepts any leading match, in the same order. For this example the first pass fails with "yyyy-MM" and succeeds with "yyyy-MM-dd", so the held date is 2021-03-15. The month wheels still show March 2021, and day view shows the 15th as before. "2021/03/15" with a caller pattern of "yyyy/MM/dd" is read whole by the caller's pattern. Today the day option would force "yyyy-MM-dd" on it and fall back to now. Null text or text nothing accepts, including the empty string, gives Calendar.getInstance(), as the null and failure paths do now.

Since the Calendar no longer comes from a throwing parse, ParseException is no longer used. I swap its import for ParsePosition. The fallback patterns go in a private constant so the order is documented in one place.

Callers keep the same entry points. show, the argument keys, ItemClickCallback and the confirm path are untouched. Confirm still reads the latest WheelTime with the latest pattern and reformats through MyDateUtil. Flags 3 to 5 are still cleared on every radio change, so no time-of-day wheels appear that didn't before. What a caller does notice is that switching granularity keeps the pick, and that unusual initial texts land on their own date instead of today. For a pattern like "MM-dd", the wheels now start at the given date. What confirm returns for such a pattern still has to be checked against what getTime() produces.

The comments need updating. The header explains the held Calendar and the fold-in on each switch. The setChecked comment no longer claims the first WheelTime goes without a date. The listener comment about re-parsing the original text is replaced. The setWheelTimeData doc no longer describes parsing.

A test should pin down several things. Day, then month with a new month and year picked, then day again keeps the old day number. A 31st followed by a switch to a 30-day or February month is clamped. "2021-03" under "yyyy-MM" still shows March 2021, and day view then shows March 1 rather than today. "2021-03-15" with an empty pattern still opens on the 15th. Null or empty text opens on today. A "MM-dd" caller gets loaded wheels without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window dialog with date wheels and a day/month/year radio switch, then hands the
  * picked date text and its pattern to a callback. The caller's pattern decides which radio option
- * starts checked. Checking a radio button rebuilds the WheelTime for that granularity and loads it
- * with the initial date parsed by the new pattern. The pattern and the current WheelTime live in
- * one-element arrays, because the listeners replace them and the confirm button reads whatever
- * they hold last.
+ * starts checked. The initial date text is parsed once, with the caller's pattern first and a few
+ * common patterns after it, into a Calendar that holds the date the wheels show. Checking a radio
+ * button first folds the fields the old wheels showed into that Calendar, then rebuilds the
+ * WheelTime for the new granularity and loads it from the Calendar, so a pick survives a switch.
+ * The pattern, the current WheelTime and the held Calendar live in one-element arrays, because
+ * the listeners replace them and the confirm button reads whatever they hold last.
  */
 package com.evvalin.skip.ui.mine.fragment;
 
@@ -28,7 +30,7 @@
 import com.evvalin.skip.utils.MyDateUtil;
 import com.evvalin.skip.utils.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,13 @@
     public static final String CURRENT_DATE="CURRENT_DATE";
     public static final String CURRENT_FORMAT="CURRENT_FORMAT";
     private static final String FRAGMENT_TAG = ChooseTimeDialogFragment.class.getName();
+    /**
+     * Tried in order after the caller's pattern when reading the initial date text. Longer
+     * patterns come first, because SimpleDateFormat accepts a leading match and a shorter pattern
+     * tried early would drop the rest of the text.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
     private ItemClickCallback mItemClickCallback;
     private Activity activity;
 
@@ -135,11 +144,21 @@
         final WheelTime[] myMyWheelTime = new WheelTime[1];
         // gravity and text size of the wheels
         myMyWheelTime[0] = new WheelTime(timePicker, type, Gravity.CENTER, 18);
+        // The date the wheels show. It starts as the parsed initial text and takes in the user's
+        // choice each time the granularity changes.
+        final Calendar[] selected = {parseInitialDate(currentDayFormat[0], currentDateStr)};
+        // False until wheels have been loaded, so the listener does not read wheels without data.
+        final boolean[] wheelsLoaded = {false};
         // The same array as type, not a copy, so the listener's writes also change type.
         final boolean[] finalType = type;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Before the pattern and flags change, fold what the old wheels show into the held
+                // date. The first call comes before any wheels are loaded, so there is nothing to read.
+                if (wheelsLoaded[0]) {
+                    mergeWheelSelection(selected[0], myMyWheelTime[0], currentDayFormat[0], finalType);
+                }
                 // Each option fixes both the pattern and the year/month/day flags. Hour, minute
                 // and second are always switched off, so the dialog never returns time-of-day
                 // wheels after a radio change.
@@ -167,22 +186,27 @@
                 finalType[4]=false;
                 finalType[5]=false;
                 myMyWheelTime[0] = new WheelTime(timePicker, finalType, Gravity.CENTER, 18);
-                // The original date text is re-parsed with the newly chosen pattern each time, not
-                // carried over from the previous wheels.
-                setWheelTimeData(myMyWheelTime[0],currentDayFormat[0],currentDateStr);
+                // Loaded from the held date, so a year, month or day picked on the previous wheels
+                // carries over instead of the original date text being parsed again.
+                setWheelTimeData(myMyWheelTime[0],selected[0]);
+                wheelsLoaded[0] = true;
             }
         });
 
         // setChecked fires the listener above synchronously, which builds the wheels and loads the
         // date. An empty pattern sets all flags, lands on the day option, and ends with three
         // wheels and "yyyy-MM-dd". A pattern such as "MM-dd" (false,true,true) matches no branch,
-        // so nothing is checked and the first WheelTime is never given a date.
+        // so nothing is checked; the first WheelTime is then loaded below with the caller's flags.
         if (type[0]&&type[1]&&type[2]) {
             radioButton.setChecked(true);
         } else if (type[0]&&type[1]&&!type[2]) {
             monthButton.setChecked(true);
         } else if(type[0]&&!type[1]&&!type[2]){
             yearButton.setChecked(true);
+        }
+        if (!wheelsLoaded[0]) {
+            setWheelTimeData(myMyWheelTime[0],selected[0]);
+            wheelsLoaded[0] = true;
         }
         // The wheel text is parsed with the current pattern and, if that works, re-rendered by
         // MyDateUtil.str2strData from its milliseconds; if parsing returns null, the raw wheel
@@ -204,23 +228,43 @@
     }
 
     /**
-     * A null default date leaves calendar null, and setTimeDate then uses the current time. On a
-     * ParseException, calendar stays at Calendar.getInstance(), which is also now.
-     * SimpleDateFormat.parse reads only a leading match, so a yyyy-MM-dd string parsed with
-     * "yyyy-MM" keeps its year and month and the day becomes 1. A yyyy-MM string parsed with
-     * "yyyy-MM-dd" fails and falls back to now.
-     */
-    private void setWheelTimeData(WheelTime wheelTime,String formatStr,String defaultData){
-        Calendar calendar = null;
-        if(defaultData!=null){
-            calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(getFormatByDateType(formatStr).parse(defaultData));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * Reads the initial date text with the caller's pattern (an empty pattern means the full
+     * date-and-time pattern) and then with each of FALLBACK_PATTERNS. The first pass accepts only
+     * a pattern that reads the whole text, so "2021-03-15" under "yyyy-MM" keeps its day; the
+     * second pass accepts a leading match. Null text, or text that nothing accepts, gives now.
+     */
+    private static Calendar parseInitialDate(String formatStr, String defaultData) {
+        Calendar calendar = Calendar.getInstance();
+        if (defaultData == null) return calendar;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean whole = pass == 0;
+            Date date = parseDate(formatStr, defaultData, whole);
+            for (int i = 0; date == null && i < FALLBACK_PATTERNS.length; i++) {
+                date = parseDate(FALLBACK_PATTERNS[i], defaultData, whole);
+            }
+            if (date != null) {
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null when the pattern does not match the start of the text or, if whole is set,
+     * when it leaves part of the text unread.
+     */
+    private static Date parseDate(String formatStr, String text, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getFormatByDateType(formatStr).parse(text, position);
+        if (date == null) return null;
+        return !whole || position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Loads the wheels with the held date and applies labels, colors and divider style.
+     */
+    private void setWheelTimeData(WheelTime wheelTime,Calendar calendar){
         setTimeDate(calendar,wheelTime);
 
 
@@ -239,6 +283,26 @@
     private static SimpleDateFormat getFormatByDateType(String type) {
         if (StringUtils.isEmpty(type)) return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return new SimpleDateFormat(type);
+    }
+
+    /**
+     * Copies into target the fields that the wheels show, read from their text with the pattern
+     * they were loaded with. Fields the wheels hide keep their held value, and the day is clamped
+     * to the length of the resulting month. Text that does not parse leaves target unchanged.
+     */
+    private static void mergeWheelSelection(Calendar target, WheelTime wheelTime, String formatStr, boolean[] shown) {
+        Date date = MyDateUtil.str2Date(wheelTime.getTime(), formatStr);
+        if (date == null) return;
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int year = shown[0] ? picked.get(Calendar.YEAR) : target.get(Calendar.YEAR);
+        int month = shown[1] ? picked.get(Calendar.MONTH) : target.get(Calendar.MONTH);
+        int day = shown[2] ? picked.get(Calendar.DAY_OF_MONTH) : target.get(Calendar.DAY_OF_MONTH);
+        // Day 1 first, so setting the month never rolls a 31st into the next month.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
     /**
      * Both branches read the same six fields. The month stays zero-based, as Calendar.MONTH
